When a saved address is deleted from the search list, the hosting screen is never told. It cannot hide the list, show an empty message or refresh other state once the last address is gone. The screen should be able to learn which address was removed and how many remain.

Tapping the close button in a row deletes the matching saved location through `mydb.deleteAddLocation`. It then removes that position from `place_id_array`, `address_array`, `latitude_array` and `longitude_array`, and calls `notifyDataSetChanged()`. Only the list view redraws. The activity that built the adapter gets no signal. The adapter keeps references to the lists it was handed, so the activity could check the sizes itself, but it has no moment at which to do so. An empty list simply shows nothing.

I want the host to opt in to a callback that fires after each deletion. The callback reports the removed address text and the number of rows left. The adapter is the only place that knows a deletion happened, so the notification belongs there. I add a small nested listener interface and a setter rather than a new constructor argument. That leaves the existing five-argument call in `NewSearchActivity` compiling and behaving exactly as today. When no listener is set, nothing new happens.

`ArrayList.remove(int)` returns the removed element. I take the address from `address_array.remove(position)` and avoid a second lookup. The callback runs after all four lists have shrunk and after `notifyDataSetChanged()`. At that point `address_array.size()` is the true remaining count, and the host sees a consistent adapter if it queries it. The database deletion and its ordering assumption stay as they are.

For example, take saved addresses "A" and "B", and tap close on row 0. Today the lists become ["B"] and the activity learns nothing. With a listener set, it receives ("A", 1). Tapping close on the remaining row then gives ("B", 0), which is the cue to show an empty state. A test should check three things: the listener gets the removed text and the post-removal count, a zero count arrives when the last row goes, and a null listener leaves deletion working unchanged.

@@ -44,6 +44,20 @@
         this.longitude_array=longitude_array;
         this.inflater = LayoutInflater.from(mContext);
         this.mydb=new DBHelper(mContext);
+    }
+
+    /**
+     * Called after a saved address is deleted from the list and the database. remaining is the
+     * number of rows still shown, so the host can react when the list becomes empty.
+     */
+    public interface OnAddressRemovedListener {
+        void onAddressRemoved(String address, int remaining);
+    }
+
+    OnAddressRemovedListener removeListener;
+
+    public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -107,11 +121,15 @@
                 // The same position is removed from all four lists so they stay aligned. The
                 // notify call then redraws the rows so each listener captures its new position.
                 place_id_array.remove(position);
-                address_array.remove(position);
+                String removedAddress = address_array.remove(position);
                 latitude_array.remove(position);
                 longitude_array.remove(position);
 
                 notifyDataSetChanged();
+                // Tells the host, if it asked, which address went and how many are left.
+                if (removeListener != null) {
+                    removeListener.onAddressRemoved(removedAddress, address_array.size());
+                }
 
 
                               }
